When a learner finishes a course in the player without a connection, the main screen never asks for a rating. The result is dropped, so courses watched offline lose their rating prompt for good.

Keep the most recently finished course and ask for its rating the next time the main screen resumes with a connection. The waiting course should survive recreation of the activity. Resuming while still offline should show nothing. Once any rating dialog has opened, the waiting prompt is settled and must not appear again. A course finished online should still prompt straight away.

The result callback in `resultLauncher` opens the rating dialog only when three conditions hold: the result code is `RESULT_OK`, `application.isOnline()` returns true, and the data carries a "courseItem" extra. The online check wraps everything else and has no else branch. When the device is offline, the callback ends without even reading the extra, and nothing remembers that a course was finished.

This matters because offline playback is a supported case. The class comment says that already downloaded courses skip the `isActionAvailable()` check, so a learner can probably play one on a train and return with `RESULT_OK` and no network. Those sessions never lead to a rating prompt, although the player reports them in the same way as online ones.

Take a result with `RESULT_OK` and a course titled "Safety Basics". Online, the present callback reaches `openRatingDialog(item)` and the dialog appears. Offline, `application.isOnline()` is false and the item is lost, so reconnecting a minute later changes nothing. With the new code the online case takes the same path, while the offline case stores "Safety Basics" in `pendingRatingItem`. The next resume that finds a connection passes that item to `openRatingDialog`.

The simplest alternative is to drop the online check and open the dialog anyway. That does not work, because `openRatingDialog` has its own `isActionAvailable()` guard, and sending a rating presumably needs the network. The prompt has to wait, so the callback should read the extra first and only then decide between opening the dialog and keeping the item.

For the retry I choose `onPostResume`. Activity results are delivered before the activity resumes, and by the time `super.onPostResume()` returns the fragments are resumed too, so showing a `DialogFragment` there cannot hit the state-already-saved exception. A network callback would also notice a connection that returns while the screen stays in front. However, it needs registration, cleanup and a switch to the main thread, and it could put a dialog over whatever the learner is doing. The price of my choice is that a reconnect in the foreground waits for the next resume, which I accept.

The retry checks `application.isOnline()` before it calls `openRatingDialog`. `isActionAvailable()` probably tells the user when an action is refused, and that would be wrong on a resume the user did not connect with rating. With the extra check, an offline resume ends silently and the item keeps waiting. I still need to confirm that `isActionAvailable()` depends only on the connection. If it can refuse for another reason while online, the waiting item would be tried again on each resume.

I keep one item rather than a queue. If a learner finishes "Safety Basics" and then "First Aid" offline, the second result replaces the first and only "First Aid" is offered. A queue would bring up one dialog after another, or one on each return to the app, and it would need a rule for the same course finished twice. One prompt for the latest course is close to what an online learner sees after closing the player.

The waiting item is cleared inside `openRatingDialog`, right after `show`. Clearing it there has two effects. If `isActionAvailable()` refuses, the item is not lost, because the clearing line is never reached. If a rating dialog opens by any other route, such as a newer course finished online, the waiting item is settled as well. Without that, an online result would open its dialog in the callback and `onPostResume` would stack a second one on top moments later. The cost is that rating a different course by hand also discards the waiting prompt, which seems better than asking twice.

The field alone is not enough, because the system can destroy the activity while it is in the background, and offline learners may well leave the app for hours. I therefore write the item in `onSaveInstanceState` and read it back in `onCreate`. `HomeUiItem` can go into a `Bundle`, since the callback already reads it with `getParcelableExtra`. Reading it straight after `super.onCreate` is early enough, because a pending player result arrives only after `onCreate` and can then replace the saved value. `LoginFragment` starts this activity with a plain `Intent`, so a fresh start after login has no saved state and nothing waiting.

The remaining inputs behave as they do now. A result code other than `RESULT_OK` neither opens a dialog nor touches the waiting item, and the same is true for null data or a missing "courseItem" extra. A learner who dismisses the dialog without rating is not asked again, because the item is cleared when the dialog is shown and not when a rating is submitted.

Several comments describe the old rule and have to follow. The class comment says that the dialog opens for `RESULT_OK` while online, the comment on `resultLauncher` says that rating opens only when online, and the one in `openRatingDialog` names the player callback as the extra route into it. Each should mention the waiting item. The bundle key goes into a private constant, since the write and the read must agree on it and no other class needs it.

Tests should fix the order of events. An offline `RESULT_OK` followed by an offline resume shows no "RatingFragment", and a later online resume shows it exactly once for that course. Another resume after dismissal shows nothing. Recreating the activity between the offline result and the reconnect must still lead to the prompt. Two offline results must offer only the second course, and an online result that arrives while an older course is waiting must open one dialog, for the new course. Finally, an online result with nothing waiting should open its dialog from the callback, as today.

@@ -5,7 +5,8 @@
  * piece is handed the earlier ones. Most network-bound actions first pass isActionAvailable(),
  * while already downloaded courses skip that check. LiveData from MainActivityViewModel refreshes
  * the header, asks before removing downloads and shows errors in a Snackbar. When PlayerActivity
- * returns RESULT_OK while online, the rating dialog is opened.
+ * returns RESULT_OK while online, the rating dialog is opened; while offline, the course is kept
+ * and the dialog is opened on the next resume that finds a connection.
  */
 package com.nornetor.alcon.ui
 
@@ -101,8 +102,23 @@
      */
     val topBarHeightLiveData = MutableLiveData<Int>()
 
+    /**
+     * The item of the latest PlayerActivity result that arrived offline, or null when no rating is
+     * waiting. Only one item is kept, so a later offline result replaces it. It is also written to
+     * the instance state, so it survives recreation of the activity.
+     */
+    private var pendingRatingItem: HomeUiItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A PlayerActivity result is delivered only after onCreate, so a newer item can still
+        // replace the one restored here.
+        savedInstanceState?.let { state ->
+            @Suppress("DEPRECATION")
+            val savedItem = state.getParcelable<HomeUiItem?>(PENDING_RATING_KEY)
+            pendingRatingItem = savedItem
+        }
 
         lockOrientation()
         installSplashScreen()
@@ -189,22 +205,37 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity is started. It
-     * handles PlayerActivity results from launchContent, and opens rating only for RESULT_OK, when
-     * online, and when a "courseItem" extra is present.
+     * handles PlayerActivity results from launchContent, and acts only on RESULT_OK with a
+     * "courseItem" extra: online it opens rating at once, offline it keeps the item in
+     * pendingRatingItem.
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val data = result.data
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (application.isOnline()) {
-                if (data != null) {
-                    @Suppress("DEPRECATION")
-                    val courseItem = data.getParcelableExtra<HomeUiItem?>("courseItem")
-                    courseItem?.let { item ->
-                        openRatingDialog(item)
-                    }
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            @Suppress("DEPRECATION")
+            val courseItem = data.getParcelableExtra<HomeUiItem?>("courseItem")
+            courseItem?.let { item ->
+                if (application.isOnline()) {
+                    openRatingDialog(item)
+                } else {
+                    pendingRatingItem = item
                 }
             }
         }
+    }
+
+    /**
+     * The fragments are already resumed after the super call, so a dialog can be shown safely from
+     * here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_RATING_KEY, pendingRatingItem)
     }
 
     /**
@@ -374,9 +405,21 @@
         }
     }
 
+    /**
+     * Offers the rating of a course that was finished offline. The connection is checked before
+     * openRatingDialog is called, so a resume without network stays silent and the item keeps
+     * waiting.
+     */
+    private fun showPendingRating() {
+        val item = pendingRatingItem ?: return
+        if (application.isOnline()) {
+            openRatingDialog(item)
+        }
+    }
+
     override fun openRatingDialog(item: HomeUiItem) {
-        // Also reached from the player result callback, so rating needs this check to pass as
-        // well.
+        // Also reached from the player result callback and from showPendingRating, so rating needs
+        // this check to pass as well.
         if (isActionAvailable()) {
             val dialogFrag = RecommendDialog()
             val bundle = Bundle().apply {
@@ -384,6 +427,8 @@
             }
             dialogFrag.arguments = bundle
             dialogFrag.show(supportFragmentManager, "RatingFragment")
+            // Any opened rating dialog settles the waiting one, so two dialogs never stack up.
+            pendingRatingItem = null
         }
     }
 
@@ -450,4 +495,8 @@
         }
         return MimeTypeMap.getFileExtensionFromUrl(toEncode).lowercase(Locale.getDefault())
     }
+
+    private companion object {
+        const val PENDING_RATING_KEY = "pendingRatingItem"
+    }
 }
